Financial operations can record action ids before they run, but the registered set cannot be changed afterwards. It also cannot be queried in a direct way. A subclass that wants to know whether an action is present, drop one it no longer needs, or register several at once has to reach into the shared protected list and repeat the null check that list requires. Operations should be able to do four things through the operation itself: add several action ids at once, ask whether an id is registered, remove a single id, and clear all of them. The existing behaviour stays unchanged: duplicates are dropped, first-seen order is kept, and an empty array comes back when nothing is registered.

The operation base keeps action ids in `_actions`, a protected `List<String>`. The list is created lazily on the first `addAction` call, and until then the field is null. `addAction` skips ids that are already present, so the list behaves as an ordered set: adding "a", "b", "a" leaves [a, b]. `getActions` hides the null case by returning `new String[0]`. Otherwise it copies the list into an array of the same size. That is the whole public surface for actions today: one id in, a snapshot out.

What is missing follows from that surface. A subclass deciding how to behave often asks one question: is a given action registered? There are two ways to answer it today. One is to call `getActions` and scan the copied array, which allocates every time. The other is to read `_actions` directly. The field comment says plainly that subclasses must check for null, so every direct reader repeats the same two-step test. There is also no way to undo a registration, and no way to register a known group of ids without a loop at each call site.

I want the operation to own these operations itself. That keeps the lazy-null detail inside the class. The method names are part of what callers use, so they need to be settled. I will add `addActions(String...)` for bulk registration, `hasAction(String)` for the membership test, `removeAction(String)` returning whether something was removed, and `clearActions()` to empty the set.

`addActions` loops over its arguments and delegates to `addAction`. That keeps one place that decides creation and duplicate handling. It also means duplicates inside the bulk call behave exactly like repeated single calls. `addActions("a", "b", "a")` on a fresh operation gives [a, b], the same as the three single calls. A null varargs array, which a caller gets by passing an explicitly null `String[]`, is treated as nothing to add rather than thrown on. Calling it with no arguments is a no-op that leaves `_actions` null. That matches the comment's promise that the list stays null until an action is added.

`hasAction` is a single expression: `_actions != null && _actions.contains(actionID)`. It copies nothing, and it answers false on an operation that never registered anything. For example, `hasAction("a")` on a fresh operation is false. After `addAction("a")` it is true.

`removeAction` returns false straight away when the list was never created. Otherwise it returns the result of `_actions.remove(actionID)`. The argument is a String, so this resolves to `List.remove(Object)`, not the index overload. There is no risk of it being read as a position. The list never holds duplicates, so removing the first occurrence removes the only one. One consequence is worth noting. If I remove "a" from [a, b] and add it again, the result is [b, a]. The order records when an id was last added since its removal, not its very first appearance. I think that is the honest reading of "first-seen order" once removal exists, and I do not want a hidden history to change it.

For `clearActions` and for removing the last element, I considered setting `_actions` back to null. That would keep the old wording "null until an action is added" literally true. I prefer to leave an empty list in place. Resetting to null would make the field flip between null and non-null several times in an operation's life. That is harder to reason about for any subclass that does read the field, and it gains nothing: a subclass must check for null anyway, and an empty list is harmless after that check. So the field comment has to be mended. It should say the list is created by the first `addAction` or `addActions` call, may become empty again after `removeAction` or `clearActions`, and that subclasses should prefer `hasAction` and `getActions` over reading it directly.

`getActions` needs no code change for the emptied case. An empty list copied into `new String[0]` already yields an empty array, so the "empty array, never null" contract holds for both routes. Its inline comment currently speaks only of the never-added case, so I will extend it to cover a list emptied by removals. I will also make the Javadoc say the ids come back in the order they were added. Callers already depend on that order implicitly, and it is now worth stating. The terse "add actions" Javadoc on `addAction` becomes a sentence saying it adds an id unless it is already registered. That sets up the contrast with the bulk method.

I keep `_actions` protected and its type unchanged. I am not turning it into a `LinkedHashSet` either, even though that would express the set semantics more naturally. Subclasses may read the field as a `List`, and changing its declared type would break them. The constructor, the `MessageContext` check, and the two service lookups are untouched. `BudgetSaveOperation` continues to call `getEPMServer()` and `getRepositoryItemService()` and to pass `_messageContext` to `saveResource` exactly as before. Nothing in the new methods touches the server, the repository item service, or the request.

The change adds methods and does not alter any existing signature, so compatibility is straightforward. `addAction` stays `void`. Changing it to return a boolean would be source-compatible but would break already compiled subclasses. The new methods are public like `addAction` and `getActions`, because code that prepares an operation before running it is the natural place to register or withdraw actions. I need no new imports: varargs, `ArrayList`, and `List` are all already covered.

A test should build a minimal subclass with a `MessageContext` as operation data and a null service, which the constructor accepts. On that fixture it should check several things. First, `hasAction` is false and `removeAction` returns false on a fresh instance, and `getActions` is still empty. Second, `addActions("a", "b", "a")` yields [a, b]. Third, `removeAction("a")` returns true and a second call returns false. Fourth, re-adding "a" gives [b, a]. Finally, `clearActions` leaves `getActions` returning an empty array, and calling `clearActions` before anything was added does not throw.

@@ -26,8 +26,9 @@
 	protected EPMRequest _request = null;
 	protected MessageContext _messageContext = null;
 	/**
-	 * Created on the first addAction call, so it stays null rather than empty until an action is
-	 * added; subclasses must check for null.
+	 * Created on the first addAction or addActions call, so it stays null rather than empty until
+	 * an action is added; it may be empty again after removeAction or clearActions. Subclasses must
+	 * check for null and should prefer hasAction and getActions over reading it directly.
 	 */
 	protected List<String> _actions = null;
 
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * add actions
+	 * add an action id unless it is already registered
 	 * 
 	 * @param actionID
 	 */
@@ -75,15 +76,60 @@
 	}
 
 	/**
-	 * @return the registered action ids
+	 * add several action ids in the given order, with the same duplicate handling as addAction
+	 * 
+	 * @param actionIDs
+	 */
+	public void addActions(String... actionIDs) {
+		if (actionIDs == null) {
+			return;
+		}
+		for (String actionID : actionIDs) {
+			addAction(actionID);
+		}
+	}
+
+	/**
+	 * @param actionID
+	 * @return true if the action id is registered and has not been removed since
+	 */
+	public boolean hasAction(String actionID) {
+		return _actions != null && _actions.contains(actionID);
+	}
+
+	/**
+	 * @return the registered action ids, in the order they were added
 	 */
 	public String[] getActions() {
-		// Returns an empty array instead of null when no action was ever added.
+		// Returns an empty array instead of null when no action was ever added; a list emptied by
+		// removeAction or clearActions gives an empty array as well.
 		if (_actions == null) {
 			return new String[0];
 		}
 		String[] tempArray = new String[_actions.size()];
 		return _actions.toArray(tempArray);
+	}
+
+	/**
+	 * remove a registered action id
+	 * 
+	 * @param actionID
+	 * @return true if the action id was registered
+	 */
+	public boolean removeAction(String actionID) {
+		if (_actions == null) {
+			return false;
+		}
+		return _actions.remove(actionID);
+	}
+
+	/**
+	 * remove all registered action ids
+	 */
+	public void clearActions() {
+		if (_actions != null) {
+			_actions.clear();
+		}
 	}
 
 	/**
